setupObj is public and looks like the way to turn an existing AnimObj into a different enemy or scene object, but a second call does not fully reinitialise it. Every call takes another player from AnimPlayer's pool. deadByMagic stays -1 once any earlier setup matched. defaultAnimDeath and deathSnd keep the previous object's values for animation sets that set neither or only one. show, the timers, speed, sector and the screen flags are left as they were. A re-run setupObj should leave the object exactly as a newly built one with the same arguments. Newly constructed objects must come out unchanged.

Today setupObj does three things in one long body. It starts by taking a player with AnimPlayer.poolAllocate() and storing the arguments. It then runs a chain of anim_link tests that writes defaultAnimDeath and deathSnd. It ends with one large condition that writes deadByMagic = -1 when any test matches. The method is public, so it can be called again on an existing object. Every write in it is conditional except the plain field stores at the top and the shadowClip choice, which sets the field on either branch.

When it runs from a constructor, the conditional writes are harmless. Field initialisers have already run, so every field it does not touch holds its default. The notes inside the chain rely on this: defaultAnimDeath "keeps its current value, 0 on a new object", and a new object that matches no magic test "keeps 0". On a second call those defaults are gone. Whatever the previous animation set left behind stays.

Here is an example. Set an object up with RP_ANIM 11268 and enemyType 78. The chain gives defaultAnimDeath 9 and deathSnd 105, and the magic condition gives deadByMagic -1. Now call setupObj again with RP_ANIM 6146 on level 3. The 6146 branch writes only deathSnd = 86, because level 3 is not 7. 6146 is not in the magic list, and neither is a type 79. The object ends with defaultAnimDeath 9 and deadByMagic -1, so it dies with the wrong animation and counts as killed by magic. A new object built with the same arguments would have 0 and 0.

A second example is RP_ANIM 12288 followed by RP_ANIM 7172. The first call leaves defaultAnimDeath 3. The 7172 branch writes only deathSnd = 41, so the 3 stays where a new object would have 0. Sets that write no sound at all, such as 6149 and 18433, likewise inherit the previous deathSnd.

The player has the same problem. Each call does poolAllocate and overwrites pl, so every re-setup takes another pool entry and the old one is dropped. There is no release call on AnimPlayer that I could safely use here. The simplest sound fix is to keep the object's own player: allocate only when pl is still null, and otherwise reconfigure the existing one with setAnimSet, setAnimIndex, the transformation and the position, as the code already does.

On the constructor path pl is always null when setupObj runs, so construction still takes exactly one pooled player, as it does now. Probably setAnimIndex restarts the animation, so a reused player does not carry frame timing across. That still has to be checked against AnimPlayer, but it is the same call the fresh path relies on.

For the leftover game data I want one clear place that restores the values a new object starts with: show false, speed, timer, timerTwo and sector 0, backgroundItem false and onScreen true. These are exactly the field initialisers and defaults, so on the constructor path each assignment writes the value the field already holds and nothing changes. state, HP, enemyType, defaultAnim, anim_link, startx, starty and shadowClip are already written unconditionally, so they need no reset.

The death choice and the magic test are the parts whose conditional writes cause the trouble. I will give each its own method. The death picker starts by setting defaultAnimDeath and deathSnd to 0 and then runs the unchanged chain. The magic condition becomes a boolean method returning the same OR expression, and setupObj assigns deadByMagic -1 or 0 from it.

I considered the alternative of clearing the three fields at the top of setupObj and leaving the bodies inline. That would work. But it would leave a method of well over a hundred lines where the reset sits far from the conditional writes that depend on it. Putting the zeroing at the head of the method that does the picking keeps the assumption next to the code that needs it. It also makes the comments inside the chain true without qualification.

I also considered turning the chain into a lookup table keyed by anim_link. The branches depend on AnimName, defaultAnim, enemyType and canvas.curLevel in different ways, so a table would need special cases for most of them and would be harder to check against the current behaviour.

Order matters in only a few spots. The shadowClip test stays where it is, before the death choice. The death picker needs AnimName, because the 6147 branch tests the raw argument against 7 rather than the byte-cast defaultAnim. It also needs the canvas, for curLevel in the 6146 and 1027 branches. Both are passed in. The magic expression reads only anim_link, enemyType and defaultAnim, which are all set before it runs. I keep the expression's parentheses and operands exactly, including the AND groups for 7171, 18435, 6147, 1027, 12291 and 7169, so every object gets the same deadByMagic it gets now.

Callers keep working. Level3 writes plat1.defaultAnimDeath = -600 after constructing, and NinjaCanvas reuses defaultAnimDeath to hold an x position for enemyType 2. Both happen after the constructor returns, so the zeroing inside setup does not touch them. No field is renamed. The new methods are private, so nothing outside depends on them. The constructors' signatures are untouched.

A few comments become false and need mending. The header should say that setupObj can be called again, keeps the object's player and clears the old game data. The 6146 note should say defaultAnimDeath stays at the 0 it was cleared to rather than "its current value". The magic comment moves to the new method and now describes both outcomes. The pool comment at the top of setupObj becomes a note about reusing the player.

A test should build fresh objects for a spread of anim_link values and check defaultAnimDeath, deathSnd, deadByMagic and shadowClip against the current results. Good cases are 6147 with AnimName 7 and with enemyType 1, 1027 on level 1 and off it, and 7169 with defaultAnim 3 and with another value. It should then take one object through 11268 with type 78 followed by 6146 on a level other than 7. It should assert defaultAnimDeath 0, deathSnd 86, deadByMagic 0, that pl is the same player instance as before, and that show, speed and the timers are back to their starting values.

@@ -1,6 +1,9 @@
 /*
  * Wraps a pooled AnimPlayer with the game data of one enemy or scene object: start point, HP,
- * type, state and timers. Both constructors end in setupObj. setupObj sets the player's animation,
+ * type, state and timers. Both constructors end in setupObj, which may also be called again on an
+ * existing object to turn it into a different one: it keeps the object's player, clears the game
+ * data left from before and leaves the object as a new one built with the same arguments.
+ * setupObj sets the player's animation,
  * transform and position, then picks a death animation index, a death sound and flags from the
  * animation resource id kept in anim_link. Some choices also depend on the starting animation, the
  * enemy type or the canvas's current level.
@@ -55,8 +58,11 @@
 
 	public void setupObj (short _x, short _y, byte anc, int AnimName, AnimSet animSet, int RP_ANIM, int _HP, byte _enemyType, NinjaCanvas canvas)
 	{
-		// The player is taken from AnimPlayer's pool rather than created with new.
-		AnimPlayer tempPL = AnimPlayer.poolAllocate();
+		// A new object takes its player from AnimPlayer's pool rather than creating one with new;
+		// an object set up again keeps the player it already has instead of taking another.
+		AnimPlayer tempPL = pl;
+		if (tempPL == null)
+			tempPL = AnimPlayer.poolAllocate();
 		
 		tempPL.setAnimSet(animSet);
 		
@@ -77,6 +83,9 @@
 		
 		pl = tempPL;
 		
+		// Clear whatever an earlier setupObj call or the game left in the other fields.
+		resetState();
+		
 		// Shadow clipping is on for every animation set except these two.
 		if (anim_link == 11266 || anim_link == 6145)
 		{
@@ -84,6 +93,35 @@
 		}
 		else
 			shadowClip = true;
+		
+		pickDeath(AnimName, canvas);
+		
+		// Every object gets deadByMagic written here: -1 when killedByMagic matches, 0 otherwise.
+		if (killedByMagic())
+			deadByMagic = -1;
+		else
+			deadByMagic = 0;
+	}
+	
+	// Puts every field setupObj does not store directly back to the value a new object starts
+	// with, so an object set up again carries nothing over from what it was before.
+	private void resetState()
+	{
+		show = false;
+		speed = 0;
+		timer = 0;
+		timerTwo = 0;
+		sector = 0;
+		backgroundItem = false;
+		onScreen = true;
+	}
+	
+	// Picks defaultAnimDeath and deathSnd from anim_link. Both start from 0, so branches that set
+	// only one of them, or none, never keep a value from an earlier setupObj call.
+	private void pickDeath(int AnimName, NinjaCanvas canvas)
+	{
+		defaultAnimDeath = 0;
+		deathSnd = 0;
 		
 		// death animation and death sound per animation set
 		if (anim_link ==  6147)
@@ -154,8 +192,8 @@
 		}
 		else if (anim_link == 6146)
 		{
-			// Only level 7 sets a death animation here; elsewhere defaultAnimDeath keeps its
-			// current value, 0 on a new object.
+			// Only level 7 sets a death animation here; elsewhere defaultAnimDeath stays at the
+			// 0 it was cleared to above.
 			if (canvas.curLevel == 7)
 				defaultAnimDeath = 7;
 			deathSnd = 86;
@@ -177,10 +215,13 @@
 			else
 				deathSnd = 0;
 		}
-
-		// Any object matching one of these set, type or animation tests gets deadByMagic -1; a new
-		// object that matches none keeps 0.
-		if (anim_link == 11268 || enemyType == 79 || anim_link == 14336 || anim_link == 14337
+	}
+	
+	// True for any object matching one of these set, type or animation tests; setupObj gives
+	// such an object deadByMagic -1 and every other object 0.
+	private boolean killedByMagic()
+	{
+		return anim_link == 11268 || enemyType == 79 || anim_link == 14336 || anim_link == 14337
 		|| anim_link == 8192 || anim_link == 11269 || anim_link == 11265
 		|| anim_link == 18433 
 		|| anim_link == 11264 || anim_link == 6148 || anim_link ==  10241 
@@ -190,7 +231,6 @@
 		|| (anim_link == 6147 && (defaultAnim == 7 || defaultAnim == 8))
 		|| anim_link == 10242 || (anim_link == 1027 && defaultAnim != 0)
 		|| (anim_link == 12291 && defaultAnim == 3) || (anim_link == 7169 && defaultAnim != 3) 
-		|| anim_link == 22528 || anim_link == 12290 )
-			deadByMagic = -1;
+		|| anim_link == 22528 || anim_link == 12290;
 	}
 }
